A captured text field call can only be repeated one way today: whatever first flag word the caller handed over, the low bit is switched on before the field is called again. Code that keeps the captured call as ordinary content cannot have its own flag word respected, so the field is probably made to run again even when nothing about it changed. Let whoever captures the call choose, at construction, between today's behaviour and a repeat that uses the first flag word exactly as given. Existing construction must keep compiling and behave as it does now.

The replay in invoke computes its first flag word as MortonCodec.interleave(this.changed | 1), while changed1 goes through the same conversion untouched. The OR is unconditional. No value of changed that a caller can pass to the constructor survives with its low bit clear, so there is no way to ask for a repeat that carries the flag word the caller really had. The low bit is probably what tells TextFieldImpl.TextField to run its body instead of skipping, which is right when the repeat happens because something was invalidated. It is wasteful when the object is simply held as a TwoArgFunction and called as content.

The choice belongs to whoever captures the call, because only that code knows why the call will be repeated. I therefore want it stored next to the two flag words as a final boolean, forced, given once at construction. All the other captured values shown around it are final too, so a setter would be out of place, and it would let the meaning of a repeat change between two invocations of the same object.

The tempting alternative is the flags argument that invoke already receives and ignores. Reading the decision from it would need no new state, but it would change what every existing invocation does, depending on a value nobody has had to care about so far. I would have to check what each invoker passes before trusting it. Another idea is to clear the low bit when the repeat is not forced. That is wrong as well: if the caller's own word has the bit set, that is the caller's request, and passing the word as given is the honest reading.

Concrete values make the difference plain. With changed equal to 6, the present code hands 7 to MortonCodec.interleave. With forced true it still hands over 7, and with forced false it hands over 6. With changed equal to 7, the conversion receives 7 today and receives 7 under either setting, because the bit is already there. The value of changed1 reaches its own conversion unmodified in every case, so the second word needs no treatment at all.

Compatibility comes from keeping the sixteen-argument constructor with its exact signature and letting it delegate with forced set to true. Code that builds the object that way compiles as before and gets the same OR. The longer constructor takes the same sixteen arguments in the same order with forced at the end. Arity alone separates the two, so no call can become ambiguous, even where null is passed for several content slots. The delegation has to repeat a long argument list in which seven parameters are of type TwoArgFunction, and a swap among those would compile silently, so I copy the order directly from the signature.

Two comments stop being accurate and have to move with the behaviour. The one on the flag words says invoke ORs 1 into changed, which now holds only for a forced repeat. The one in invoke tells maintainers that the constructor and invoke list the arguments in the same order and that a new argument goes in at matching positions in both. There are now two constructors to keep aligned, and forced is deliberately not an argument of TextField, so that exception needs to be spelled out, or someone will try to thread it through the call.

A test should pin down the first flag word that arrives at TextField for changed equal to 6 in three setups: the short constructor, the long one with true, and the long one with false. The first two must equal the conversion of 7 and the last the conversion of 6. A fourth case with changed equal to 7 and forced false guards against anyone later clearing the bit. Giving each content slot a distinct object in the short constructor would also catch a swapped argument in the delegation. Since TextField is called statically, such a test probably needs a composer that can really run the field.

@@ -23,13 +23,30 @@
     public final TwoArgFunction trailingContent;
     public final FieldTransforms.Transformation transformation;
     /**
-     * The caller's two flag words. invoke ORs 1 into changed before both go through
-     * MortonCodec.interleave, while changed1 is converted as given.
+     * The caller's two flag words. Both go through MortonCodec.interleave in invoke. A forced
+     * replay ORs 1 into changed first, any other replay converts it as given. changed1 is always
+     * converted as given.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the low bit of changed before the call is repeated. When false, a low
+     * bit that the caller set is still kept.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay is forced: invoke always sets the low bit of changed.
+     */
     public ContentLambda2(Modifier modifier, TwoArgFunction placeholder, TwoArgFunction supportingText, ComposableFunction3 innerContent, TwoArgFunction leadingContent, TwoArgFunction prefixContent, TwoArgFunction suffixContent, TwoArgFunction modifierFocused, boolean enabled, FieldTransforms.Transformation transformation, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, TwoArgFunction trailingContent, TextStyle label, int changed, int changed1) {
+        this(modifier, placeholder, supportingText, innerContent, leadingContent, prefixContent, suffixContent, modifierFocused, enabled, transformation, visualTransformation, keyboardOptions, trailingContent, label, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose how it is replayed. Pass true for forced to get
+     * the behaviour of the shorter constructor, false to have changed used as given.
+     */
+    public ContentLambda2(Modifier modifier, TwoArgFunction placeholder, TwoArgFunction supportingText, ComposableFunction3 innerContent, TwoArgFunction leadingContent, TwoArgFunction prefixContent, TwoArgFunction suffixContent, TwoArgFunction modifierFocused, boolean enabled, FieldTransforms.Transformation transformation, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, TwoArgFunction trailingContent, TextStyle label, int changed, int changed1, boolean forced) {
         this.modifier = modifier;
         this.placeholder = placeholder;
         this.supportingText = supportingText;
@@ -46,14 +63,21 @@
         this.label = label;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
-        // The constructor and invoke list the arguments in the same order, which differs from the
-        // field order. A new argument must go in at matching positions in both.
-        int changedFlags = MortonCodec.interleave(this.changed | 1);
+        // The constructors and invoke list the TextField arguments in the same order, which differs
+        // from the field order. A new argument must go in at matching positions in all of them.
+        // forced is not a TextField argument: it only settles the first flag word and stays last
+        // in the longer constructor.
+        int replayChanged = this.changed;
+        if (this.forced) {
+            replayChanged |= 1;
+        }
+        int changedFlags = MortonCodec.interleave(replayChanged);
         int changedFlags1 = MortonCodec.interleave(this.changed1);
         TextFieldImpl.TextField(this.modifier, this.placeholder, this.supportingText, this.innerContent, this.leadingContent, this.prefixContent, this.suffixContent, this.modifierFocused, this.enabled, this.transformation, this.visualTransformation, this.keyboardOptions, this.trailingContent, this.label, currentComposer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
